The push tests each cover only one path. The opened-push check uses a single payload, so a receiver that only routes NEW_CHALLENGE pushes to the home screen would still pass. Nothing checks that a push arriving while the app is already in the foreground posts no notification at all. The only existing check is that a foreground push clears earlier ones. Also, if an opened push starts no activity, the test fails with an index error rather than a clear message. Please cover these cases and make that failure readable.

Today openedPushOpensHome builds a ContextWrapper around the application, overrides startActivitiesAsUser to record the intents a TaskStackBuilder hands over, and calls AlreRelPushReceiver.onReceive directly with a com.parse.push.intent.OPEN intent carrying PAYLOAD. It then takes started.get(started.size() - 1) and checks that this is HomeActivity and that it carries PAYLOAD unchanged. PAYLOAD has the action NEW_CHALLENGE, and that is the only action the open path ever sees. A receiver that sent NEW_CHALLENGE pushes home and dropped or rerouted the rest would pass this test unchanged.

The index expression has a second weakness. If the receiver starts nothing, started is empty, started.size() - 1 is -1, and the test dies with an IndexOutOfBoundsException. That exception says nothing about pushes. A failure here should state plainly that the opened push started no activity.

On the receive side, pushInTheForegroundClearsItsNotification covers one sequence: a background push posts one notification, then a foreground push brings the count back to zero. The zero count after the second push does not show that a foreground push posts nothing on its own. The receiver could post for the new push and clear only the older one in some orders, or post and then cancel, and the test would not tell. A fresh push arriving while the process already reports IMPORTANCE_FOREGROUND, with no earlier notification, should leave the notification manager empty. That case is not covered.

Both new cases need the setup that the existing tests write inline. The open path needs the recording wrapper and the direct onReceive call. The receive path needs a RunningAppProcessInfo for the app's package handed to the shadow ActivityManager with a chosen importance. I would rather not copy these blocks. I will move each into a private static helper in the test class. openPush(String payload) returns the top intent of the started stack, and reportImportance(Application, int) installs the single process and returns it.

reportImportance returns the RunningAppProcessInfo because the existing foreground test relies on mutating it in place. It sets process.importance to IMPORTANCE_FOREGROUND between the two broadcasts without calling setProcesses again. The shadow keeps the list it was given, so the same object stays visible. Returning the object keeps that step exactly as it is now. The existing test then calls reportImportance with IMPORTANCE_BACKGROUND where it used to build the process by hand, and its two waits stay untouched.

openPush keeps the wrapper and its comments nearly word for word, with the payload now a parameter. Before indexing, it asserts that started is not empty, with the message "the opened push started no activity", and it still returns the last element. The last element is the activity on top of the TaskStackBuilder stack. openedPushOpensHome shrinks to a call to openPush(PAYLOAD) plus its two original assertions, so none of its checks is loosened.

For the second open case I add RESULT_PAYLOAD. It uses the VIEW_RESULT action already used in the GCM test, its own alert text, and args with match m2. The new test openedPushWithAnotherActionAlsoOpensHome asserts the same two things for it: the component class is HomeActivity, and the com.parse.Data extra equals RESULT_PAYLOAD exactly. The string differs from PAYLOAD in every field. That means a receiver that rebuilt or cached the payload instead of passing it through would fail the equality check.

With PAYLOAD, the current lines record the stack, take its last entry and compare it with HomeActivity and the original string. The new lines do the same through openPush. With RESULT_PAYLOAD, the current code runs nothing. Under the new test, a receiver that routes every opened push home passes, and one that only knows NEW_CHALLENGE fails on the class name. If nothing is started at all, the current code throws an index error at get(-1). The new code fails on the assertFalse message instead, which needs org.junit.Assert.assertFalse in the static imports.

For the foreground case I add pushArrivingInTheForegroundPostsNoNotification. It calls reportImportance with IMPORTANCE_FOREGROUND and sends the same RECEIVE intent the existing test builds, scoped to the app's package with PAYLOAD as com.parse.Data. Waiting for a count of zero would succeed before the broadcast is handled, since the count starts at zero. So I follow the GCM test's pattern: waitFor("the broadcast", () -> true) just orders the steps, and then assertEquals(0, shadowOf(notifications).size()) runs after the broadcast has been handed over. With background importance this setup would expect one notification, which the existing test already covers. With foreground importance the new test expects zero.

The helpers are static and take the application or read it from RuntimeEnvironment, so they do not depend on per-test state. They do not touch waitFor, which probably lives on AppTestCase as an instance method. The anonymous ContextWrapper subclass inside a static method still captures the local started list as before, because that list is effectively final. The hidden startActivitiesAsUser override keeps its signature, since TaskStackBuilder probably still reaches it by that exact shape.

Nothing outside this test class refers to these tests or helpers, so adding methods and a constant breaks nothing. The GCM test and the foreground clearing test keep all their assertions and waits. Only the hand-built process in the clearing test moves into reportImportance. The header comment still describes the original cases truthfully, and the new test names explain the additions.

@@ -10,6 +10,7 @@
 package io.alrerel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,27 +41,24 @@
      */
     private static final String PAYLOAD = "{\"alert\":\"Your turn\",\"action\":\"NEW_CHALLENGE\",\"args\":{\"match\":\"m1\"}}";
 
+    /**
+     * A second push whose alert, action and arguments all differ from PAYLOAD, so opening it shows
+     * that the home screen is reached for more than one action and that the data is not rebuilt.
+     */
+    private static final String RESULT_PAYLOAD = "{\"alert\":\"Result ready\",\"action\":\"VIEW_RESULT\",\"args\":{\"match\":\"m2\"}}";
+
     @Test
     public void openedPushOpensHome() {
-        Application app = RuntimeEnvironment.getApplication();
-        List<Intent> started = new ArrayList<>();
-        // Wrapping the real application lets the receiver run against it, while the started
-        // intents are only recorded, so the test can read them after onReceive returns.
-        Context context = new ContextWrapper(app) {
-            // TaskStackBuilder starts its activities through this hidden method
-            public int startActivitiesAsUser(Intent[] intents, Bundle options, android.os.UserHandle user) {
-                started.addAll(Arrays.asList(intents));
-                return 0;
-            }
-        };
-        // The receiver is called directly rather than through a broadcast, so its activity starts
-        // reach only the wrapper above.
-        new AlreRelPushReceiver().onReceive(context, new Intent("com.parse.push.intent.OPEN").putExtra("com.parse.Data", PAYLOAD));
-        // In a TaskStackBuilder array the last intent is the activity on top of the stack, the one
-        // the user sees; earlier entries are its parents.
-        Intent home = started.get(started.size() - 1);
+        Intent home = openPush(PAYLOAD);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(PAYLOAD, home.getStringExtra("com.parse.Data"));
+    }
+
+    @Test
+    public void openedPushWithAnotherActionAlsoOpensHome() {
+        Intent home = openPush(RESULT_PAYLOAD);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(RESULT_PAYLOAD, home.getStringExtra("com.parse.Data"));
     }
 
     @Test
@@ -73,10 +71,8 @@
         // The shadow ActivityManager reports this single process for the app's package. Background
         // importance makes the first push count as arriving in the background, which is expected
         // to post one notification.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName(), 1, new String[]{app.getPackageName()});
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        ActivityManager.RunningAppProcessInfo process = reportImportance(app,
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
         app.sendBroadcast(push);
         waitFor("the notification", () -> shadowOf(notifications).size() == 1);
 
@@ -85,6 +81,22 @@
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         app.sendBroadcast(push);
         waitFor("the notifications to be cleared", () -> shadowOf(notifications).size() == 0);
+    }
+
+    @Test
+    public void pushArrivingInTheForegroundPostsNoNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // With no earlier notification to clear, a push while the process reports foreground
+        // importance must not post one of its own.
+        reportImportance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        app.sendBroadcast(new Intent("com.parse.push.intent.RECEIVE").setPackage(app.getPackageName())
+                .putExtra("com.parse.Data", PAYLOAD));
+        // The count starts at zero, so this call only orders the steps: the check below runs after
+        // the broadcast has been handed over.
+        waitFor("the broadcast", () -> true);
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
@@ -108,4 +120,41 @@
             return service != null && service.getComponent().getClassName().equals("com.parse.PushService");
         });
     }
+
+    /**
+     * Hands an opened Parse push with the given data straight to AlreRelPushReceiver and returns
+     * the activity it puts on top of the started stack.
+     */
+    private static Intent openPush(String payload) {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Intent> started = new ArrayList<>();
+        // Wrapping the real application lets the receiver run against it, while the started
+        // intents are only recorded, so they can be read after onReceive returns.
+        Context context = new ContextWrapper(app) {
+            // TaskStackBuilder starts its activities through this hidden method
+            public int startActivitiesAsUser(Intent[] intents, Bundle options, android.os.UserHandle user) {
+                started.addAll(Arrays.asList(intents));
+                return 0;
+            }
+        };
+        // The receiver is called directly rather than through a broadcast, so its activity starts
+        // reach only the wrapper above.
+        new AlreRelPushReceiver().onReceive(context, new Intent("com.parse.push.intent.OPEN").putExtra("com.parse.Data", payload));
+        assertFalse("the opened push started no activity", started.isEmpty());
+        // In a TaskStackBuilder array the last intent is the activity on top of the stack, the one
+        // the user sees; earlier entries are its parents.
+        return started.get(started.size() - 1);
+    }
+
+    /**
+     * Makes the shadow ActivityManager report a single process for the app's package with the
+     * given importance. The process is returned so a test can change its importance later.
+     */
+    private static ActivityManager.RunningAppProcessInfo reportImportance(Application app, int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), 1, new String[]{app.getPackageName()});
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        return process;
+    }
 }
